Rescanning the local music library wipes the saved song table before the first track is read. If the user taps cancel halfway through, the song list ends up holding only the tracks reached so far. The same happens if a save fails. A scan that does not finish should leave the previous library exactly as it was. A scan that finishes should replace it as a whole, or not at all. Once the final save has started, a tap on cancel should not give the impression that it can still stop it.

Today the worker in scanning() empties the table first, with helper.getWritableDatabase().delete("localdir", null, null), as soon as it has a non-null cursor. Only then does it walk the rows. For every row whose display name ends in mp3, it builds an OrmLocal and inserts it right away through mDao.create. The status check at the top of the loop lets a cancel tap break out, and the comment there is explicit that rows already saved stay in the table. So cancelling is not "stop and keep what I had". It is "stop and keep a fragment of the new scan". For a user who opened the screen by accident and tapped cancel at once, the result is an almost empty song list.

Take a concrete case. The previous scan stored 40 songs. The new scan has a cursor of 5 matching rows, and the user taps cancel while row 2 (position 2) is being processed. Under the present lines, the table is emptied before position 0, positions 0 and 1 are inserted, and the loop breaks at position 2. The table now holds 2 songs, and the old 40 are gone. Under the new lines, positions 0 and 1 are only collected in memory. The break sets a cancelled flag, the collected list is dropped, and the table still holds the 40 songs from before.

Insert failures have a similar problem. The present catch around mDao.create sends ONERROR and carries on with the next row. A failing database can therefore leave any subset of the library saved, on top of a table that was already emptied. Suppose the fourth of five inserts throws. Today the other four rows survive, and the status passes through ONERROR before ending as ONCOMPLETE. I want the replacement to be all-or-nothing. Either every collected song lands in the table, or the table keeps its previous content and the screen still reports the error.

The cleanest way I see is to separate collecting from saving. During the loop the worker fills a List<OrmLocal> and writes nothing. After the loop, if the scan was not cancelled, it empties the table and inserts the whole list inside one mDao.callBatchTasks call. ORMLite runs a batch on Android inside a database transaction. Any exception thrown from the callable therefore rolls back the delete and every insert done so far. The delete stays the same raw delete on "localdir" through helper.getWritableDatabase(). That is the same SQLiteDatabase the connection source hands to the Dao, used on the same thread, so it joins the batch's transaction. callBatchTasks declares a plain Exception, so the catch around it becomes Exception. That makes the java.sql.SQLException import unneeded, and I drop it. I also need ArrayList, List and java.util.concurrent.Callable.

The code suggests another option: keep inserting row by row and wrap the whole loop in beginTransaction and endTransaction on the writable database. That would hold a write transaction open for the entire scan, including the time spent on PinyinUtils and cursor reads. It would also make the cancel check have to end the transaction in the right state from inside the loop. Collecting first keeps the transaction short, and the cancel path becomes simple: it never touches the database at all. Media libraries here are lists of track metadata, so holding one OrmLocal per song in memory is cheap.

The num == 0 branch is a different situation. There the scan did finish, and the library really has no matching songs. The current behaviour of leaving the table empty is correct for a finished scan, so I move the delete into that branch instead of dropping it. The null-cursor branch never deleted anything and stays as it is.

The progress count has to change its meaning slightly. It used to count songs saved, using cursor.getPosition() - (cursor.getCount() - num) + 1 and decrementing num for skipped rows. Now nothing is saved during the loop, so the natural number is songs.size(), the count of songs collected so far. It gives the same figures. With a count of 5, and position 1 skipped because its name ends in something other than mp3, the old formula at position 3 gives 3 - (5 - 4) + 1 = 3. The new count at position 3 is also 3, for positions 0, 2 and 3. A skipped row leaves it unchanged in both versions. With that, num is no longer decremented and the else branch disappears. num is only used to detect an empty cursor. The comment on the display-name filter mentions taking rows off num, so I reword it to say the row is simply not collected.

There is a window between the last row check and the save. A cancel tapped after the final row would otherwise be silently ignored. So after the loop the worker checks status once more. If it is ONCANCEL, the worker treats the scan as cancelled and sends ONCANCEL just as the in-loop break does. After that point the worker is committed. It sends a new ONSAVING message, and the handler sets status to ONSAVING. onClick's inner switch only acts on ONLOADING and ONCOMPLETE, so taps during saving fall through and do nothing. That keeps the button honest. Without ONSAVING, a tap during the save would flip status to ONCANCEL and look accepted while the worker went on and replaced the table anyway.

The ordering works out because every message goes through the same main-looper handler in the order sent. The ONLOADING messages all come before ONSAVING, so none can overwrite it afterwards. There is a race where a tap lands between the worker's final check and the handling of ONSAVING. In that case the handler's unconditional status = ONSAVING overwrites the cancel, and the save goes ahead. That matches what the user sees: the scan had already finished reading. The handler comment for ONSAVING states this. ONSAVING gets the value 7, next after ONNODATA.

I also restructure the end of the non-empty branch. Today ONCOMPLETE and cursor.close() sit inside if (cursor.moveToFirst()). If moveToFirst ever returned false on a non-empty cursor, the screen would spin forever and the cursor would leak. Closing the cursor and sending ONCOMPLETE after that if block, once for every outcome, fixes that as a side effect of the new flow. The order of messages for a successful scan becomes ONSTART, the ONLOADING messages, ONSAVING, then ONCOMPLETE. For a cancel it is ONCANCEL then ONCOMPLETE. For a failed save it is ONSAVING, ONERROR, then ONCOMPLETE. The ONERROR handler already refuses to overwrite a recorded cancel, which still holds.

Several comments become false and need fixing. The class comment speaks of a cancel tap reaching the worker "at its next row" and of the table being rebuilt. It should now say that rows are collected first, that the table is replaced in one batch, and that saving is one of the states. The onClick comment should list ONSAVING among the states where taps do nothing. The ONLOADING handler comment should speak of a collected-song count rather than a saved-song count.

Leaving the screen still does not stop the worker, and that does not change. The scan holds its own use of the helper and closes it at the end. A scan that outlives the activity therefore still commits its batch when it finishes. The callable captures helper, mDao and the final songs list, all of which stay reachable from the worker thread.

A test should pin down the behaviours that matter. First, a cancel during loading leaves a pre-populated table with its exact previous rows. Second, a cancel tapped after the last row is read but before saving also keeps the old rows. Third, a completed scan replaces the table with exactly the collected mp3 rows, with non-mp3 display names excluded. Fourth, a scan with zero matches empties the table. Fifth, a Dao that throws on one insert leaves the old rows intact and drives status to ONERROR and then ONCOMPLETE. A tap while status is ONSAVING should leave status unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scans the device media library for MP3 tracks on a background thread and rebuilds the local song
- * table from them, while the screen shows a spinning icon and a running count. The worker reports
- * through handler_data, whose messages run on the main thread and move the shared status through
- * start, loading, cancel, error and complete. onClick reads and writes the same status, so a
- * cancel tap reaches the worker at its next row. Once ONCOMPLETE is handled the button text
- * changes and the next tap closes the screen.
+ * table from them, while the screen shows a spinning icon and a running count. The rows are
+ * collected in memory first and the table is replaced in one batch only when the scan reaches its
+ * end, so a cancelled scan or a failed save leaves the previous table as it was. The worker
+ * reports through handler_data, whose messages run on the main thread and move the shared status
+ * through start, loading, saving, cancel, error and complete. onClick reads and writes the same
+ * status, so a cancel tap reaches the worker at its next row or just before the save. Once
+ * ONCOMPLETE is handled the button text changes and the next tap closes the screen.
  */
 package com.brirebex.musicclient;
 
@@ -28,8 +30,10 @@
 import com.brirebex.musicclient.util.Logger;
 import com.brirebex.musicclient.util.MRadarUtil;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class ActivityLocal extends ActivityBase implements View.OnClickListener {
 	private Dao<OrmLocal, Integer> mDao;
@@ -44,6 +48,7 @@
 	private static final int ONCOMPLETE = 4;
 	private static final int ONERROR = 5;
 	private static final int ONNODATA = 6;
+	private static final int ONSAVING = 7;
 	private String loaded;
 	/**
 	 * Read by the worker thread and written on the main thread by both the handler and onClick;
@@ -67,9 +72,14 @@
 				if (status != ONCANCEL) {
 					status = ONLOADING;
 				}
-				// Each % in the loaded text is replaced by the saved-song count, which the handler
-				// reads from msg.arg1.
+				// Each % in the loaded text is replaced by the collected-song count, which the
+				// handler reads from msg.arg1.
 				tv_num_total.setText(loaded.replace("%", String.valueOf(msg.arg1)));
+				break;
+			case ONSAVING:
+				// The worker has read every row and is replacing the table; a cancel tapped from
+				// here on is ignored and the collected songs are saved.
+				status = ONSAVING;
 				break;
 			case ONCANCEL:
 				status = ONCANCEL;
@@ -135,8 +145,9 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
-			// Taps during ONSTART or ONERROR do nothing; during loading a tap only flags the
-			// cancel, and after ONCOMPLETE a tap closes the screen.
+			// Taps during ONSTART, ONSAVING or ONERROR do nothing; during loading a tap only flags
+			// the cancel, which keeps the previous table, and after ONCOMPLETE a tap closes the
+			// screen.
 			switch (status) {
 			case ONLOADING:
 				status = ONCANCEL;
@@ -177,20 +188,25 @@
 				}
 				else {
 					int num = cursor.getCount();
-					// The table is emptied before any row is read, so a library with no matches
-					// leaves it empty and a cancelled scan leaves only the rows saved so far.
-					helper.getWritableDatabase().delete("localdir", null, null);
 					if (num == 0) {
+						// A finished scan that matched nothing still empties the table, as the
+						// library now holds no songs for it.
+						helper.getWritableDatabase().delete("localdir", null, null);
 						MRadarUtil.sendMessage(handler_data, ONNODATA, null, 0);
 						MRadarUtil.sendMessage(handler_data, ONCOMPLETE, null, 0);
 						cursor.close();
 					}
 					else {
+						// Songs are only collected here; nothing touches the table until every
+						// row has been read.
+						final List<OrmLocal> songs = new ArrayList<OrmLocal>();
+						boolean cancelled = false;
 						if (cursor.moveToFirst()) {
 							do {
-								// Checked before each row; the break falls through to the
-								// ONCOMPLETE below, so rows already saved stay in the table.
+								// Checked before each row; the break skips the save below, so the
+								// table keeps the songs from the previous scan.
 								if (status == ONCANCEL) {
+									cancelled = true;
 									MRadarUtil.sendMessage(handler_data, ONCANCEL, null, 0);
 									break;
 								}
@@ -204,8 +220,8 @@
 
 								String display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
 								// A second filter on the display name's last three characters,
-								// compared case-insensitively so a name ending in MP3 is kept; any
-								// other ending is taken off num and nothing is saved for that row.
+								// compared case-insensitively so a name ending in MP3 is kept; a
+								// row with any other ending is not collected.
 								String type = display_name.substring(display_name.length() - 3, display_name.length());
 								OrmLocal dir = new OrmLocal();
 								if (type.toLowerCase(Locale.getDefault()).equals("mp3")) {
@@ -217,32 +233,47 @@
 									dir.setMusic_path(url);
 									dir.setAlbumid(albumid);
 									dir.setDuration(time);
-									try {
-										mDao.create(dir);
-									} catch (SQLException e) {
-										// A failed insert is reported but the loop goes on to the
-										// next row.
-										MRadarUtil.sendMessage(handler_data, ONERROR, null, 0);
-										e.printStackTrace();
-									}
+									songs.add(dir);
 									Logger.e("path", url);
 								}
-								else {
-									num--;
-								}
-
-								// Position plus one, minus the rows skipped so far, counts the
-								// songs saved. Example: count 5, one earlier row skipped so num is
-								// 4; at position 3 this gives 3 - (5 - 4) + 1 = 3. A skipped row
-								// lowers num first, so the count stays where it was.
-								int progress = cursor.getPosition() - (cursor.getCount() - num) + 1;
+
+								// The count shown is the number of songs collected so far; a
+								// skipped row leaves it where it was.
+								int progress = songs.size();
 								// For a skipped row dir was never filled, so its path argument is
 								// null.
 								MRadarUtil.sendMessage(handler_data, ONLOADING, dir.getMusic_path(), progress);
 							} while (cursor.moveToNext());
-							MRadarUtil.sendMessage(handler_data, ONCOMPLETE, null, 0);
-							cursor.close();
 						}
+						cursor.close();
+						// A cancel tapped after the last row is still honoured here, before the
+						// table is touched.
+						if (!cancelled && status == ONCANCEL) {
+							cancelled = true;
+							MRadarUtil.sendMessage(handler_data, ONCANCEL, null, 0);
+						}
+						if (!cancelled) {
+							MRadarUtil.sendMessage(handler_data, ONSAVING, null, 0);
+							try {
+								// Emptying the table and inserting the collected songs run as one
+								// batch, so a failed insert rolls the whole replacement back and
+								// the previous table stays.
+								mDao.callBatchTasks(new Callable<Void>() {
+									@Override
+									public Void call() throws Exception {
+										helper.getWritableDatabase().delete("localdir", null, null);
+										for (OrmLocal song : songs) {
+											mDao.create(song);
+										}
+										return null;
+									}
+								});
+							} catch (Exception e) {
+								MRadarUtil.sendMessage(handler_data, ONERROR, null, 0);
+								e.printStackTrace();
+							}
+						}
+						MRadarUtil.sendMessage(handler_data, ONCOMPLETE, null, 0);
 					}
 				}
 				// Releases the use of the helper taken at the start of scanning().
